A slider reports a scroll start the moment a finger lands on it, and a scroll end when the finger lifts. A plain tap, or a mostly vertical swipe that only begins on the slider, therefore reaches the listener as a scroll. Let a screen ask for a minimum sideways travel, in pixels, before a touch counts as a drag. Until then the listener hears nothing, and the content must not jump by that travel once the drag begins. A slider switched off during the wait must not start scrolling. Sliders that ask for nothing behave as today.

The touch handling decides that a drag has begun on the touch-down itself. An accepted down goes straight to callback.onDragStart(), every later move goes to callback.onDragMove(), and the up or cancel goes to callback.onDragEnd(). Nothing in between asks whether the finger has actually gone anywhere. The view's own callbacks then pass these on to the ScrollListener when one is set.

So a tap at one spot gives the listener a start and an end with no scroll between them. A listener that pauses an animation or takes a value as final when scrolling ends probably does that work for a tap too. A finger that lands on the slider while swiping vertically is worse, because each small sideways wobble is divided by the stroke extent and reported as scroll.

What I want is a waiting state. After an accepted down, the gesture is held until the finger is further from its down point, measured horizontally, than a distance the screen has chosen. Only then does the start go out, with the moves and the end after it. If the finger lifts or the gesture is cancelled while still waiting, the listener never learns of it.

The distance has to be an option that is off by default. ItemSliderView and RangeBarView both extend this base, and screens built on them may count on a start arriving with the touch. I store the distance as a float that begins at zero, and zero means the drag starts on the down exactly as now. The setter raises negative values to zero, since a negative distance has no other sensible meaning.

I considered always applying the platform's touch slop, but that would change every slider at once and make fine adjustments feel slower. A pixel value leaves the choice to the screen, which can still pass the platform's slop if it likes. Pixels also suit the comparison, because the raw coordinates it works on are pixels.

The waiting flag could be framed the other way round, as a flag saying a drag has started, with moves and ends allowed only when it is set. I prefer dragPending, which is true only when a down was accepted and the threshold is above zero. With the threshold at zero it never becomes true, so neither guard can hold back a move or an end. A started flag would instead silence any move that arrives without an accepted down, which is a change to the default path that I have no reason to make.

Position needs care. The last raw point in sliderConfig.position is the reference for each increment, and it is overwritten after every move. It cannot double as the down point without freezing it during the wait, and the touch result for non-down events is worked out from that same point. I leave its updates alone and remember the origin separately in dragOriginX.

The move that crosses the threshold raises the question of how much to report. Reporting the full travel from the origin would make the content leap by the whole threshold at once. Reporting only the increment since the last event would tie the first scroll to how the platform happens to batch moves. I report the part beyond the threshold, with the sign of the travel, so the total depends only on where the finger is.

Take a stroke extent of 10 px, a down at raw x 500, then moves to 510, 530 and 540. Today the start fires at the down and the listener receives -1.0, -2.0 and -1.0. With a threshold of 24 px, the move to 510 has travelled 10 and stays silent. The move to 530 has travelled 30, so the start fires and 6 px go out as -0.6. The move to 540 is an ordinary increment and gives -1.0. The sum is -1.6, which is the 40 px of travel less the 24 px held back.

Going left works the same way. From 500 to 470 the travel is -30, the part beyond is -6, and the listener gets 0.6. A travel of exactly 24 px keeps waiting because the comparison is strict, so the first report is never an empty one. With a threshold of zero, the down at 500 still fires the start immediately and the three moves still report -1.0, -2.0 and -1.0.

Waiting opens a gap that does not exist when the start comes with the down: the slider can be switched off through setOptionEnabled while the finger is resting on it. The acceptance check has already passed by then, so the drag would begin on a disabled slider. While waiting I therefore read the enabled flag on each move, and if it is off I move the origin to the current point. If the slider is switched back on under the same finger, the threshold is measured from there and nothing leaps. I read the flag directly rather than calling canStartDrag again, since I would have to check that a second call within one gesture is harmless. A drag already under way when the slider is switched off keeps its present treatment.

The order inside the crossing step matters a little. I work out the excess and clear the waiting flag before calling onDragStart, so a listener that changes the threshold from its start callback does not alter the movement about to be reported. Changing the threshold during the wait simply affects the next comparison, and changing it after the start has no effect until the next down. On up or cancel the flag is cleared whether or not anything was reported, and every down sets it afresh.

Two comments would become untrue. The one in onDragMove says its second argument is the movement since the last event, which no longer holds for the crossing move, so it should mention the excess. The one at the touch-down says onDragStart fires for accepted downs, which is now the case only without a threshold. The class description should also mention the option, and the note on the enabled flag should cover a waiting drag.

Tests should first pin the default: a down and an up with no threshold still give one start and one end, and the sequence above gives its three present values. With 24 px they should check that a tap and a cancel during the wait give no callbacks, that the 500, 510, 530, 540 sequence gives one start followed by -0.6 and -1.0, and that the leftward case gives 0.6. Another should switch the slider off during the wait, move well past the threshold and expect silence, then switch it on and expect the distance to count from the last point.

@@ -4,7 +4,8 @@
  * calls back into this view as its SliderCallback. The view converts pixel movement into stroke
  * units for the ScrollListener. On layout it keeps system gestures off strips at the bottom of
  * both side edges. On size change it passes the padded content box to the subclass before asking
- * it to recompute its values.
+ * it to recompute its values. An optional drag threshold holds the scroll events of a gesture back
+ * until the finger has moved far enough sideways, so taps and vertical swipes stay silent.
  */
 package widget.slider;
 
@@ -61,6 +62,23 @@
 
     public final Rect rightRect;
 
+    /**
+     * Horizontal distance in pixels a finger has to exceed before a touch counts as a drag. Zero,
+     * the default, starts the drag on the touch-down itself.
+     */
+    private float dragThreshold;
+
+    /**
+     * True from an accepted touch-down until the threshold is passed or the gesture ends. Never
+     * true while the threshold is zero.
+     */
+    private boolean dragPending;
+
+    /**
+     * Raw x from which the threshold is measured; only meaningful while dragPending is true.
+     */
+    private float dragOriginX;
+
     public abstract List getItems();
 
     public abstract void updateValues();
@@ -83,8 +101,9 @@
 
     @Override
     public void onDragMove(float f, float f2) {
-        // f2 is the raw horizontal movement since the last event; it is negated and divided by the
-        // stroke extent, so a 30 px move right with a 10 px extent reports -3.0.
+        // f2 is the raw horizontal movement since the last event, or, for the move that passes the
+        // drag threshold, only the part beyond it. It is negated and divided by the stroke extent,
+        // so a 30 px move right with a 10 px extent reports -3.0.
         float delta = (-f2) / getConfig().getStrokeExtent();
         ScrollListener scrollListener = this.listener;
         if (scrollListener != null) {
@@ -121,7 +140,22 @@
     public final void setOptionEnabled(boolean z) {
         // canStartDrag reads this flag; when it is false a touch-down returns false, and the rest
         // of that gesture is then not delivered to this view.
+        // A touch still waiting to pass the drag threshold does not become a drag while it is
+        // false either.
         this.config.config.enabled = z;
+    }
+
+    public final float getDragThreshold() {
+        return this.dragThreshold;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must move sideways before the listener hears of a drag. A
+     * gesture that ends earlier reports nothing at all. Zero reports the start on touch-down;
+     * negative values are treated as zero. A drag that has already started is not affected.
+     */
+    public final void setDragThreshold(float pixels) {
+        this.dragThreshold = Math.max(0.0f, pixels);
     }
 
     @Override
@@ -173,6 +207,32 @@
     }
 
     public abstract void setBounds(float f, float f2, float f3, float f4);
+
+    /**
+     * Handles a move while the drag is pending. Once the finger is past the threshold this clears
+     * dragPending, reports the drag start and returns the signed distance beyond the threshold.
+     * Otherwise the drag stays pending and the result is zero.
+     */
+    private float advancePendingDrag(SliderPainter sliderConfig, SliderCallback callback, float rawX) {
+        if (!sliderConfig.config.enabled) {
+            // Switched off during the wait: measure from here, so that switching it on again
+            // under the same finger does not cause a jump.
+            this.dragOriginX = rawX;
+            return 0.0f;
+        }
+        float travelled = rawX - this.dragOriginX;
+        if (Math.abs(travelled) <= this.dragThreshold) {
+            return 0.0f;
+        }
+        // Computed before the callback, which may change the threshold. Example: 30 px of travel
+        // with a 24 px threshold leaves 6 px to report.
+        float excess = travelled - Math.signum(travelled) * this.dragThreshold;
+        this.dragPending = false;
+        if (callback != null) {
+            callback.onDragStart();
+        }
+        return excess;
+    }
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
@@ -191,7 +251,11 @@
                     // Horizontal distance from the previous raw point; the point is updated
                     // afterwards, so each move reports only its own increment.
                     float f = rawX - sliderConfig.position.x;
-                    if (callback != null) {
+                    if (this.dragPending) {
+                        // The move that passes the threshold reports only the part beyond it.
+                        f = advancePendingDrag(sliderConfig, callback, rawX);
+                    }
+                    if (callback != null && !this.dragPending) {
                         callback.onDragMove(motionEvent.getX(), f);
                     }
                     PointF pointF = sliderConfig.position;
@@ -199,9 +263,11 @@
                     pointF.y = rawY;
                 }
             } else {
-                if (callback != null) {
+                // A drag that never passed the threshold was not announced, so it has no end.
+                if (callback != null && !this.dragPending) {
                     callback.onDragEnd();
                 }
+                this.dragPending = false;
                 // Clears the per-gesture touch state when the gesture ends or is cancelled.
                 handler.touchState = null;
             }
@@ -216,9 +282,11 @@
             sliderConfig.position.x = rawX;
             sliderConfig.position.y = rawY;
             // Acceptance depends only on the enabled flag; onDragStart fires only for accepted
-            // downs.
+            // downs, and with a drag threshold it waits until a move passes it.
             handled = handler.canStartDrag(motionEvent.getX(), motionEvent.getY());
-            if (handled && callback != null) {
+            this.dragOriginX = rawX;
+            this.dragPending = handled && this.dragThreshold > 0.0f;
+            if (handled && !this.dragPending && callback != null) {
                 callback.onDragStart();
             }
         }
